Clearing the played-song history currently wipes the entire KTV video directory. That directory is also where queued songs are downloaded, so "clear all records" throws away videos that were never part of the history, and they all have to be downloaded again.

Every deletion also triggers a second history request with a loading dialog, sent with whatever room id was remembered last. That id is null if no history was loaded first.

Deleting should only affect what the history shows. A single delete should drop that row, and its video unless another row still uses it. Clear-all should empty the list and remove only the listed songs' videos. Neither should need a reload.

Today the presenter loads the history with getHisMusic, which stores the room id in mRoomId. It hands the response straight to recordAdpter.setNewData, or an empty list when the response is null or empty. After that it forgets the songs. Each deletion is a two-step round trip. The server call runs first, delHisMusic for one song or delAllHisMusic for all of them. Then onResult deletes local files and calls getHisMusic(true, mRoomId) to rebuild the list from the server.

The clear-all path is the worse half. Its onResult calls clearAllFile, which is FileUtils.deleteDir(JGApplication.KTV_MP4_DIR). The comment beside it already admits that this is the same directory the download presenter fills, and that every song must be downloaded again afterwards. So a user who only wants to tidy their play history also loses the videos of songs sitting in the queue, including ones not yet played. The history screen has no business touching those files. It knows exactly which songs it listed, because it just received them from the server. It simply does not keep them.

The reload is the other weak point. It costs a second request and shows a loading dialog after each single delete, even though that delete deliberately shows none itself. It also depends on mRoomId having been set, and the header comment spells out that a deletion before getHisMusic reloads with a null room id. In practice the only way to reach a single delete is through a row, and rows only come from getHisMusic. So the null case mostly shows how fragile it is to rebuild state the presenter could simply have kept.

My plan is to give the presenter its own copy of the history, a final mSongList, filled in getHisMusic's onResult. The null-or-empty rule stays exactly as it is: the copy is cleared, and only a non-empty response is added. The adapter is then always fed through one small showSongs method, which passes a fresh ArrayList of mSongList. Handing the adapter a copy matters. If both held the same list object, removing an item from mSongList would silently change the adapter's backing data without any notify call. The copy keeps my list the single source for deletions and keeps the adapter's list its own.

With that list in hand, a confirmed single delete no longer reloads. removeSong walks mSongList with an Iterator and drops every entry whose getId equals the deleted music id. I compare with TextUtils.equals so that a null id on either side cannot throw. Dropping every match rather than only the first mirrors the request: delHisMusic is keyed by cust_id and music_id alone, so the server probably removes all records of that music for this customer. Removing only one row locally would leave a ghost row that the old reload would have cleared.

The video file needs one more thought. The old code always deleted the file behind the tapped row's mkvUrl. Once the rows are gone I check whether any remaining row still has the same mkvUrl, and keep the file if one does. Today that cannot happen if ids and urls map one to one. But if two history entries ever pointed at one video, deleting either would otherwise break replay of the other, and the check costs one pass over a short list. clearFile itself stays as it is, including its skip when CommonUtils returns no path.

Clear-all follows the same idea. After the server confirms, clearHistoryFiles calls clearFile for each song in mSongList. Then the list is emptied and shown. The directory itself and any file not named by a listed song stay on disk. That replaces clearAllFile. Its FileUtils and JGApplication imports then have no remaining use, so they go. Iterator and TextUtils come in, both standard Java or Android classes.

Take an example: the history holds A with id "1" and url u1, and B with id "2" and url u2. The video directory holds u1, u2 and u3, a queued song. Under the present lines, clear-all removes the directory with all three files and then requests the history again with the stored room id. Under the new lines, u1 and u2 are deleted, u3 survives, and the list goes empty with no second request.

For a single delete of A after getHisMusic(true, "r1"): today delHisMusic runs, u1 is deleted, and getHisMusic(true, "r1") runs again behind a loading dialog. With the change, delHisMusic runs, A leaves mSongList, u1 is deleted because B does not use it, and the adapter receives a list holding only B. No dialog, no second request.

There are trade-offs I accept. Without a reload, changes made elsewhere to the server-side history between opening the screen and deleting are not picked up until the history is loaded again. I think that is fine for a screen that reloads whenever the pop window opens it. A subtler case is a failed initial load. getHisMusic ignores errors, so mSongList stays empty. A clear-all then still clears the server history but deletes no files, since nothing was listed. Leaving some files behind seems far better than the current behaviour of deleting downloads the screen never knew about.

Failure of either delete request still does nothing, as before. The error callbacks stay empty, so the list and the files stay as they were. Because files are touched only in onResult, the old ordering survives: the server confirms first, local cleanup happens second. The confirmation dialog for clear-all and its comment about the asynchronous request stay untouched. So do the play path and the room id handling in getHisMusic. mRoomId is still stored, but only its comment changes, because nothing reloads with it any more.

clearSingleSong now needs musicId inside the anonymous subscriber, so that parameter becomes final. Callers do not notice; the pop window only calls initView and getHisMusic, whose signatures stay. Several comments become false and need mending. The header describes deletions reloading with the stored id. The mRoomId comment says it is reused after deletions. The row click comment mentions the reload's dialog. The clear-all onResult comment says the whole directory goes.

A test should pin down a few things, with the service stubbed and the adapter observed. After a successful clear-all, a file in the video directory that no listed song names still exists, the listed files are gone, and no history request follows. After a single delete, every row with the deleted id disappears, other rows keep their order, and a file still used by a remaining row survives. A failed delete request should leave the adapter's data and the files unchanged. Loading a null response should give the adapter an empty list that is a different object from mSongList.

@@ -1,31 +1,31 @@
 /*
  * Shows the user's played-song history for a room and lets them replay or delete entries. initView
  * binds the list, the back button and a clear-all button guarded by a confirmation dialog.
- * getHisMusic fetches the history and remembers the room id; each deletion first asks the server
- * to remove the record, then deletes the local video files and reloads the history with that
- * stored id. getHisMusic should therefore run before any deletion, or the reload is sent with a
- * null room id.
+ * getHisMusic fetches the history, remembers the room id and keeps its own copy of the songs.
+ * Each deletion first asks the server to remove the record and then updates that copy in place:
+ * a single deletion drops the matching rows and their local video file, clear-all empties the
+ * list and deletes only the video files of the songs it listed, leaving other downloads in the
+ * KTV video directory alone. Neither deletion reloads the history from the server.
  */
 package dalravex.customer.activity.music.presenter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
-
-import com.yixia.camera.util.FileUtils;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import dalravex.customer.R;
 import dalravex.customer.activity.music.inter.OnClickItemBackLisener;
 import dalravex.customer.adapter.RecordPlayedListAdpter;
-import dalravex.customer.application.JGApplication;
 import dalravex.customer.constant.SpConstant;
 import dalravex.customer.entity.SongData;
 import dalravex.customer.http.BaseSubscriber;
@@ -49,9 +49,14 @@
      */
     private int mCurrentPage;
     /**
-     * Room id from the last getHisMusic call, reused to reload after deletions.
+     * Room id from the last getHisMusic call.
      */
     private String mRoomId;
+    /**
+     * The history as last loaded, updated locally after each confirmed deletion. The adapter always
+     * gets a copy, so changing this list never touches the adapter's data behind its back.
+     */
+    private final List<SongData> mSongList = new ArrayList<>();
     private OnClickItemBackLisener onClickItemBackLisener;
     /**
      * Kept in a field so the dialog's own buttons can dismiss it; a new dialog is built on every
@@ -126,8 +131,8 @@
                     }
                 } else {
                     SongData songData = (SongData) tag;
-                    // No loading dialog for the delete itself, though the reload that follows it
-                    // shows one.
+                    // No loading dialog for the delete; once the server confirms, the list is
+                    // updated locally without reloading the history.
                     clearSingleSong(false, songData.getId(), songData.getMkvUrl());
                 }
             }
@@ -148,11 +153,11 @@
                     public void onResult(List<SongData> data) {
                         // A null or empty response still replaces the list with an empty one, so
                         // deleted rows disappear.
+                        mSongList.clear();
                         if (CommonUtils.isNotEmpty(data)) {
-                            recordAdpter.setNewData(data);
-                        } else {
-                            recordAdpter.setNewData(new ArrayList<SongData>());
+                            mSongList.addAll(data);
                         }
+                        showSongs();
                     }
 
                     // Errors are ignored and the list keeps its previous contents.
@@ -173,11 +178,12 @@
                         context.getString(R.string.loading)) {
                     @Override
                     public void onResult(Object data) {
-                        // Local files are removed only after the server confirms; this deletes the
-                        // whole KTV video directory, the same one ProgressBarPresenter downloads
-                        // into, so every song must be downloaded again afterwards.
-                        clearAllFile();
-                        getHisMusic(true, mRoomId);
+                        // Local files are removed only after the server confirms, and only those
+                        // of the songs this list showed; other videos in the KTV directory, such as
+                        // songs ProgressBarPresenter downloaded for the queue, stay on disk.
+                        clearHistoryFiles();
+                        mSongList.clear();
+                        showSongs();
                     }
 
                     @Override
@@ -187,11 +193,48 @@
                 });
     }
 
-    private void clearAllFile() {
-        FileUtils.deleteDir(JGApplication.KTV_MP4_DIR);
-    }
-
-    public void clearSingleSong(boolean isShowDialog, String musicId, final String mkvUrl) {
+    /**
+     * Deletes the local video of every song currently in the history list.
+     */
+    private void clearHistoryFiles() {
+        for (SongData songData : mSongList) {
+            clearFile(songData.getMkvUrl());
+        }
+    }
+
+    /**
+     * Hands the adapter a copy of the history list.
+     */
+    private void showSongs() {
+        recordAdpter.setNewData(new ArrayList<SongData>(mSongList));
+    }
+
+    /**
+     * Drops every history entry with the given music id, since the server removes the record by
+     * music id alone.
+     */
+    private void removeSong(String musicId) {
+        Iterator<SongData> iterator = mSongList.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().getId(), musicId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Whether a remaining history entry still plays the video at this url.
+     */
+    private boolean isMkvUrlListed(String mkvUrl) {
+        for (SongData songData : mSongList) {
+            if (TextUtils.equals(songData.getMkvUrl(), mkvUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearSingleSong(boolean isShowDialog, final String musicId, final String mkvUrl) {
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("cust_id", SpConstant.getUserId());
         hashMap.put("music_id", musicId);
@@ -202,9 +245,13 @@
                         context.getString(R.string.loading)) {
                     @Override
                     public void onResult(Object data) {
-                        // Only this song's local file is deleted, then the history is reloaded.
-                        clearFile(mkvUrl);
-                        getHisMusic(true, mRoomId);
+                        // The matching rows leave the list; this song's local file is deleted too
+                        // unless a remaining row still plays it. No reload follows.
+                        removeSong(musicId);
+                        if (!isMkvUrlListed(mkvUrl)) {
+                            clearFile(mkvUrl);
+                        }
+                        showSongs();
                     }
 
                     @Override
